The job filter list shows each category name with the number of picks made in it, but tapping a row does nothing. The screen that shows the list has no way to find out which category the user chose, so it cannot open that category's options. The adapter should report a tap on a row to its owner, giving the row position and the category name shown on it. The owner should be able to supply or replace this receiver at any time. The existing three-argument construction must keep working. Without a receiver, rows should stay inert.

The adapter binds one row per string in arrFilter. onBindViewHolder hands the name and the position to the holder's onBind. For the first seven positions it then fills tvCount from the matching map on the Filter. Nothing in the adapter or in the FilterAdapter holder listens for input. A row can be looked at but not acted on. For a filter menu that is the gap that matters most: the screen that builds it with the three-argument constructor has no way to learn that the user wants, say, the row at position 2, which the switch comments call company name.

There is a hint that this was meant to happen. The holder declares an int position field, and onBind receives a position argument. Neither is used: onBind only calls tvFilter.setText. I will use that field to remember which row a holder is showing, so a tap can be mapped back to a position and to the string in arrFilter.

The callback goes through a small public listener interface nested in the adapter, with one method that takes the position and the category name. Passing both saves the owner from indexing its own copy of the array. It still gets the position, and position is what decides the category in the switch. I keep a field for the listener next to filter. It is documented as nullable in the same way as filter.

The owner needs two ways to supply it. I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null, so the current call that passes getActivity(), the string array and filterModel still compiles and behaves as it does today. I also add a setter, because the owner may create the adapter before it has a listener ready. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

I could create a fresh OnClickListener in onBindViewHolder for every bind. That allocates on every scroll and is awkward to reason about. I set one listener in the holder constructor instead, next to the findViewById calls. That fits the holder's stated purpose of doing per-row setup once per inflated view. When the click listener fires, it reads the holder's position field, which onBind keeps current. It then looks up the name in the adapter's arrFilter. Because FilterAdapter is an inner class, that name resolves to the outer field. Inside onBind, the parameter arrFilter shadows the outer field, but the click handler does not run there.

Edge cases. With no listener, setOnClickListener would still make the row clickable, which gives touch feedback for nothing. So onBind sets itemView clickable only when a listener is present. That keeps rows inert in the three-argument case, as the task asks. The click handler checks for a null listener anyway, because the setter can clear it between a bind and a tap. It also checks that position lies within arrFilter's bounds before indexing. Rows at positions 7 and above have no count but are ordinary categories, so they report taps like the rest. The holder javadoc has to mention that it now forwards taps, because it currently describes only the view lookup.

A worked example: arrFilter has eight entries and an owner passes a listener. Today, tapping the row at position 4 does nothing. Afterwards it calls onFilterClick(4, arrFilter[4]), the job type row according to the switch comment. With the three-argument constructor, the same tap stays a no-op and the row is not clickable, which matches today's behaviour. The count text is unaffected either way. A map with 3 entries still shows "(3)" and an empty map still shows an empty string.

A test should pin down three things. With no listener, a tap delivers nothing and itemView reports not clickable. With a listener, tapping a bound row delivers that row's position and exactly the string from arrFilter. After a holder is rebound to a different position, a tap reports the new position, not the one it was first bound to. A fourth case sets the listener through the setter after binding and checks that rows become clickable.

@@ -26,11 +26,32 @@
      * are bound.
      */
     Filter filter;
+    /**
+     * Receives taps on a category row; it may be null, and then rows are not clickable.
+     */
+    OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Callback for a tap on a category row, given the row position and the category name shown.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int position, String filterName);
+    }
 
     public JobFilterAdapter(Context context, String[] arrFilter, Filter filter) {
+        this(context, arrFilter, filter, null);
+    }
+
+    public JobFilterAdapter(Context context, String[] arrFilter, Filter filter, OnFilterClickListener onFilterClickListener) {
         this.context = context;
         this.arrFilter = arrFilter;
         this.filter = filter;
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,8 @@
 
     /**
      * Row ViewHolder despite its name; it finds tvFilter and tvCount once per inflated row so
-     * binding does not search the view tree again.
+     * binding does not search the view tree again, and forwards taps on the row to the
+     * adapter's OnFilterClickListener with the position it was last bound to.
      */
     public class FilterAdapter extends RecyclerView.ViewHolder {
         TextView tvFilter, tvCount;
@@ -106,10 +128,19 @@
             super(itemView);
             tvFilter = (TextView) itemView.findViewById(R.id.tvFilter);
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFilterClickListener != null && position >= 0 && position < arrFilter.length)
+                        onFilterClickListener.onFilterClick(position, arrFilter[position]);
+                }
+            });
         }
 
         private void onBind(String arrFilter, int position) {
+            this.position = position;
             tvFilter.setText(arrFilter);
+            itemView.setClickable(onFilterClickListener != null);
         }
     }
 }
